The scroller's reported speed is wrong for two of its three kinds of motion. During a timed `startScroll`, `getCurrVelocity()` never changes. It returns 0 on a fresh scroller, or whatever a previous fling left behind. During the eased bounce back to an edge, it stays frozen at a seed value that does not even match the ease.

Callers use this speed to hand momentum on: to start an edge effect or to continue with a fling. It should follow the motion actually on screen, in pixels per second, for timed scrolls and bounces alike.

The scroller keeps one speed per axis in `currVelocity`, and `getCurrVelocity()` combines the two axes into a magnitude. That field is only looked after in some paths. In the frame-based fling it shrinks by `decay` each frame. In the gravity model it is `velocity + acceleration * time`. In the overshoot state it also shrinks by `decay`. Everywhere else nobody maintains it.

The first gap is the time-based scroll. `startScroll2` clears `velocity` and `acceleration` but leaves `currVelocity` alone. The mode 0 branch of `computeScrollOffset` only moves positions through `interpolate`. So for the whole of a `startScroll`, the speed is whatever the axis held before.

Take a fling at 3000 px/s that `startScroll` interrupts after ten frames. The leftover is about 3000 times 0.97 to the tenth, roughly 2212. It is reported unchanged for 250 ms even while the view eases to a stop. On a fresh scroller the same call reports 0 even at the fastest point of the ease.

The second gap is state 2, the eased bounce. `update()` places the axis with `easeOutQuint` and never touches `currVelocity`. The value it keeps is the seed from `startBounce` or `updateState`. That seed is `amplitude` times `sampleDivisor` or times 50, about 2.7 times the bounce distance. It comes from a geometric step model the bounce no longer uses.

The quintic ease starts far faster than that. Its slope at time zero is five times the distance over the duration, so with 618 ms it is about 8.1 times the distance per second. It also falls to zero at the end instead of staying constant. A bounce of 100 pixels reports about 270 px/s from its first frame to its last. The motion itself starts near 809 px/s and ends at rest.

I want both gaps closed from the curves that drive the motion, not from position differences between frames. Differencing `current` would be cheap and would cover every state at once. But `current` is an int, and frame times vary. Near the end of an ease the position moves by zero or one pixel per frame, so the measured speed would jump between zero and some spike.

The file already contains the exact curves. For the bounce, I take the time derivative of `easeOutQuint`. A new helper returns distance times 5 times (time / duration − 1)^4, divided by duration, then scaled from milliseconds to seconds. Its sign follows the distance, so it is signed like `currVelocity` in the other states. It returns 0 for a non-positive duration, because `startBounce` gives a zero distance a zero duration and dividing would produce NaN. `update()` sets `currVelocity` from it right next to the position.

For the timed scroll, the axis speed is (finalPos − start) times the rate at which the interpolated fraction advances. `computeScrollOffset` works out that rate once per frame, since both axes share one fraction, and hands it to each axis through a small method beside `interpolate`. The rate is the slope of the interpolator with respect to the raw fraction, times 1000 / duration, because the raw fraction runs from 0 to 1 over `duration` milliseconds.

For the default curve I add `viscousFluidSlope`, the derivative of `viscousFluid`. Below x2 = 1 the branch is x2 − 1 + e^−x2, with slope 1 − e^−x2. Above it the branch is start + (1 − start)(1 − e^(1−x2)), with slope (1 − start)·e^(1−x2). Both give 1 − 1/e at the join, so the slope is continuous there just as the curve is. The result is multiplied by `viscousScale` and `viscousNorm` as the curve is.

A caller-supplied `Interpolator` has no known derivative. For it I take a forward difference over one millisecond: the interpolation at (elapsedTime + 1) / duration minus the interpolation at the present fraction, divided by the gap. The branch only runs while elapsedTime < duration, so the next point lies above the present fraction and at most at 1. The gap is never zero and the interpolator is never asked for a value past its range.

Here is an example for the new mode 0 path. `startScroll(0, 0, 200, 0)` has the default 250 ms. At 31 ms the raw fraction is 0.124, x2 is 0.992, and the slope is (1 − e^−0.992) times 8 times the norm, about 5.04. That is about 20.1 fractions per second, so the X axis reports about 4030 px/s. Today it reports 0 or the stale leftover.

The Y axis has a zero distance, so it reports 0. `getCurrVelocity()` therefore returns about 4030. Near the end of the scroll the slope of the viscous curve is tiny, about 0.0046 per unit fraction at x = 1. The reported speed therefore runs down toward zero before the time-up branch snaps the axes to `finalPos`.

A few more things have to move with this. `startScroll2` clears `currVelocity` as well, so the frame between the call and the first `computeScrollOffset` no longer shows a stale fling speed.

In `startBounce` the seed must now use the ease's starting speed. That needs the duration, so the seed moves below the place where `duration` is chosen. The comment that says `velocity` only seeds `currVelocity` is reworded, since `velocity` no longer feeds it there.

In `updateState`, the seed from `velocity` stays. But the following `update()` call now replaces it with the ease's speed, so the comment about the first frame having the right velocity is corrected. The javadoc of `getCurrVelocity` states the unit and the source.

I leave the overshoot state and both fling models alone. They already keep `currVelocity` current. `notifyEdgeReached` reads `currVelocity` to size the overshoot, so I do not zero the speed in `finish()`. A caller may notify an edge just after an axis has ended, and zeroing would quietly kill the overshoot.

For that reason the last reported speed also survives the end of a timed scroll or bounce. At the end of a timed scroll, `abortAnimation` snaps the axes without a fresh slope. A bounce that runs out of time leaves the speed of its last frame. Both values are close to zero with these curves.

Tests should pin down a few things. `viscousFluidSlope` should match a central difference of `viscousFluid` at several points on both sides of 0.125, and should be 0 at x = 0. The quintic speed should be 5000 times the distance over the duration at time 0 and exactly 0 at the duration.

Tests should also check that a fresh `startScroll` reports 0 before the first frame, and that zero-duration bounces report 0 rather than NaN. With a linear interpolator, the forward difference should give the distance times 1000 / duration, which is 800 px/s for 200 pixels over 250 ms.

@@ -100,15 +100,30 @@
 
                 final int duration = scrollerX.duration;
                 if (elapsedTime < duration) {
-                    float fraction = (float)elapsedTime / duration;
+                    final float fraction = (float)elapsedTime / duration;
+                    final float interpolated;
+                    // Slope of the interpolated fraction with respect to the raw fraction.
+                    final float slope;
 
                     if (mInterpolator == null) {
-                        fraction = viscousFluid(fraction);
+                        interpolated = viscousFluid(fraction);
+                        slope = viscousFluidSlope(fraction);
                     } else {
-                        fraction = mInterpolator.getInterpolation(fraction);
+                        interpolated = mInterpolator.getInterpolation(fraction);
+                        // A custom interpolator has no known derivative, so take a forward
+                        // difference over one millisecond. elapsedTime < duration keeps next
+                        // above fraction and at most 1.
+                        final float next = (float)(elapsedTime + 1) / duration;
+                        slope = (mInterpolator.getInterpolation(next) - interpolated)
+                                / (next - fraction);
                     }
-                    scrollerX.interpolate(fraction);
-                    scrollerY.interpolate(fraction);
+                    scrollerX.interpolate(interpolated);
+                    scrollerY.interpolate(interpolated);
+
+                    // The raw fraction advances by 1000 / duration per second.
+                    final float fractionPerSecond = slope * 1000.0f / duration;
+                    scrollerX.interpolateVelocity(fractionPerSecond);
+                    scrollerY.interpolateVelocity(fractionPerSecond);
 
                 } else {
                     // Time is up: both axes snap to finalPos. true is still returned for this
@@ -206,6 +221,10 @@
         return scrollerY.current;
     }
 
+    /**
+     * @return the current speed in pixels per second, combined over both axes. It follows the
+     *         fling, the timed scroll and the bounce back to an edge.
+     */
     public float getCurrVelocity() {
 
         return (float)Math.sqrt(
@@ -303,6 +322,24 @@
         return x2 * viscousNorm;
     }
 
+    /**
+     * Derivative of viscousFluid() with respect to x, so the eased fraction can be turned into
+     * a speed.
+     */
+    static float viscousFluidSlope(float x) {
+        float x2 = viscousScale * x;
+        float slope;
+        // Derivative of each branch of viscousFluid() in x2. Both give 1 - 1/e at x2 = 1, so the
+        // slope is continuous where the curve joins.
+        if (x2 < 1.0f) {
+            slope = 1.0f - (float)Math.exp(-x2);
+        } else {
+            float start = 0.36787945f;// 1/e == exp(-1)
+            slope = (1.0f - start) * (float)Math.exp(1.0f - x2);
+        }
+        return slope * viscousScale * viscousNorm;
+    }
+
     public void abortAnimation() {
         scrollerX.finish();
         scrollerY.finish();
@@ -397,6 +434,11 @@
             current = start + Math.round((finalPos - start) * fraction);
         }
 
+        void interpolateVelocity(float fractionPerSecond) {
+            // Speed of interpolate() in pixels per second, signed like finalPos - start.
+            currVelocity = (finalPos - start) * fractionPerSecond;
+        }
+
         static float signedPhysicalCoeff(int sign) {
             return sign > 0 ? -physicalCoeff : physicalCoeff;
         }
@@ -410,6 +452,8 @@
 
             acceleration = 0.0f;
             velocity = 0;
+            // No speed until the first frame; a previous fling must not leak into this scroll.
+            currVelocity = 0.0f;
         }
 
         void finish() {
@@ -468,11 +512,9 @@
             amplitude = (float)(diff * 0.050000012f / (1.0 - Math.pow(0.95, 50.0)));
 
             // amplitude is chosen so that 50 steps shrinking by 0.95 add up to diff. 0.95^50 is
-            // about 0.077, so amplitude is about 0.054 * diff. velocity here only seeds
-            // currVelocity, since state 2 moves by easeOutQuint().
+            // about 0.077, so amplitude is about 0.054 * diff. velocity does not drive state 2,
+            // which moves by easeOutQuint().
             velocity = (int)(amplitude * sampleDivisor);
-            currVelocity = velocity; // Set the initial velocity so that the
-                                     // first frame has the right velocity
             pos = 0;
             bounceDistance = diff;
             // A zero distance gets zero duration, so update() ends the bounce as soon as any time
@@ -482,6 +524,9 @@
             } else {
                 duration = 618;
             }
+            // Seed currVelocity with the start speed of the ease so that it is right before the
+            // first frame; update() keeps it in step after that.
+            currVelocity = easeOutQuintVelocity(0, bounceDistance, duration);
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
@@ -704,9 +749,9 @@
                     amplitude = (float)(diff * 0.050000012f / (1.0 - Math.pow(0.95, 50.0)));
                     velocity = (int)(amplitude * 50.0f);
 
-                    currVelocity = velocity; // Set the initial velocity so
-                                             // that the first frame has the
-                                             // right velocity
+                    currVelocity = velocity; // Seed only; the update() below
+                                             // replaces it with the speed of
+                                             // the ease
                     pos = 0;
                     duration = 618;
                     bounceDistance = diff;
@@ -789,6 +834,7 @@
                 current = offset + start;
             } else {
                 current = easeOutQuint(currentTime, start, bounceDistance, duration);
+                currVelocity = easeOutQuintVelocity(currentTime, bounceDistance, duration);
             }
 
             return (current != finalPos);
@@ -808,6 +854,19 @@
             return (int)(distance * (Math.pow(1.0F * time / duration - 1.0F, 5.0D) + 1.0D) + start);
         }
 
+        /**
+         * Speed of easeOutQuint() in pixels per second: distance * 5 * (time / duration - 1)^4
+         * / duration, scaled from milliseconds. It starts at 5 * distance / duration per
+         * millisecond and falls to 0 at duration.
+         */
+        private float easeOutQuintVelocity(long time, int distance, long duration) {
+            if (duration <= 0) {
+                return 0.0f;
+            }
+            return (float)(distance * 5.0D * Math.pow(1.0F * time / duration - 1.0F, 4.0D)
+                    * 1000.0D / duration);
+        }
+
         public void setEnabledGravityDeceleration(boolean gravityDeceleration) {
             this.gravityDeceleration = gravityDeceleration;
 
